Sometimes several photos need their download reported to the store at once. Today each photo needs its own use case run, and every call site repeats the same handling. The use case should accept one or more photo ids in a single request and send one request per photo to the downloaded path. A photo whose request cannot be built should not keep the others from being sent, and the caller should still hear once about the failure. Requests that carry one photo id, as every current caller sends, must behave exactly as they do now.

At the moment `run` handles exactly one photo. It takes `requestValues.getPhotoId()`, asks `StoreRequestBuilder.instance.buildPhotoRequest` for a request string and treats a thrown exception the same as an empty result: both lead to `onError(ResponseCode.CODE_REQUEST_ERROR)` and an early return. Otherwise it fetches `UnsplashPaths.INSTANCE.getDownloadedPath()` and sends the string with `NoOpListener.INSTANCE` and a final argument of 1. `RequestValues` has a single final `photoId` field, so there is no way to put more than one photo into a run.

The gap is in `RequestValues` and in the shape of `run`, not in the sending itself. The sending is fire-and-forget, and the only outcome a caller can ever see is the error for an unbuildable request. Batching fits that contract well: several sends in one run, and still at most one error callback. I know of two callers. Both build a fresh `PhotoDetailUseCase` with `new PhotoDetailUseCase.RequestValues(...)` holding one string and pass a callback whose `onRefresh` takes `ResponseValues`. Reporting several photos today means repeating that whole setup once per photo.

I keep the existing `RequestValues(String)` constructor and `getPhotoId()` so those call sites compile and behave as before. Inside, the class now stores an unmodifiable list of ids. The single-id constructor wraps its argument with `Collections.singletonList`, after the same `Intrinsics.checkParameterIsNotNull` check. A new constructor takes a `List<String>`. It checks the list and each entry with the same intrinsic, rejects an empty list with an `IllegalArgumentException`, and copies the list so later changes by the caller cannot alter a request in flight. `getPhotoId()` returns the first id, which for single-id requests is exactly the value it returns today. A new `getPhotoIds()` exposes the whole list to `run`.

I consider making a failed build abort the whole batch, so that nothing is sent unless every request could be built. I reject it. These requests only notify the store that a photo was downloaded, so there is no reason to drop a valid notification because a different photo failed. Instead `run` builds every request first. It keeps the non-empty ones in order, sends each of them to the downloaded path with the same listener and the same final argument, and then, if any id failed, calls `onError(CODE_REQUEST_ERROR)` once. Reporting once rather than once per failed id keeps the callback's contract the same as today: at most one error per run.

Ordering matters for the single-id case. When the only id fails, nothing is built, so nothing is sent and `getDownloadedPath()` is not even consulted, because I only ask for the path when at least one request exists. The error is then raised and `run` ends. That is the same observable sequence as the current early return. When the only id succeeds, one request is sent and no callback fires, again as today. The old `response != null` check after the empty check becomes unnecessary, because only non-empty strings enter the list.

Two examples. With `RequestValues("abc")` and a builder that returns a non-empty string, the present code sends that string once and calls nothing back. The new code builds a one-element list, sends the same string once and calls nothing back. With the new list constructor given "a" and "b", and a builder that throws for "b", the present code has no way to express the request at all. The new code sends the request for "a", skips "b", and then calls `onError` with `CODE_REQUEST_ERROR` a single time.

Edge cases: a null `requestValues` still does nothing and reports nothing. A list with a null entry, or an empty list, is refused at construction, so `run` never sees one. Duplicate ids are sent once per occurrence, since the caller asked for them. As before, `getCaseCallback()` must have a callback set whenever an error is reported. The file header and the inline comments describe the old single-request flow, so I rewrite them to describe the list, the skipping and the single error. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin several cases. A single-id request behaves exactly as before, both on success and on failure. A mixed batch sends only the buildable requests, in order, and reports exactly one error afterwards. A fully failing batch sends nothing and still reports once. Constructing with an empty list or a list holding null throws. `getPhotoId()` on a list request returns its first element.

`ResponseValues` stays empty and `onSuccess` is still never called. The use case still ignores the server's reply, and adding a result type is a separate question from letting one run carry several photos.

@@ -1,8 +1,9 @@
 /*
- * Sends a request for one photo by id and ignores the reply. run builds the request string through
- * StoreRequestBuilder and sends it to the downloaded path with NoOpListener. Its only possible
- * callback is onError, when the request cannot be built. ResponseValues carries nothing, and
- * onSuccess is never called.
+ * Sends a request for one or more photos by id and ignores the replies. run builds one request
+ * string per photo through StoreRequestBuilder and sends each to the downloaded path with
+ * NoOpListener, in the order the ids were given. A photo whose request cannot be built is skipped.
+ * Its only possible callback is onError, raised once after the sends when any request could not be
+ * built. ResponseValues carries nothing, and onSuccess is never called.
  */
 package com.fennomex.camera.lite.store.topic.callback;
 
@@ -14,6 +15,10 @@
 import com.fennomex.camera.lite.store.response.ResponseCode;
 import com.fennomex.camera.lite.store.support.StoreRequestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,32 +29,52 @@
     public void run(RequestValues requestValues) {
         // A null request does nothing and reports nothing.
         if (requestValues != null) {
-            String response = (String)null;
+            List<String> requests = new ArrayList<String>();
+            boolean failed = false;
 
-            try {
-                response = StoreRequestBuilder.instance.buildPhotoRequest(requestValues.getPhotoId());
-            } catch (Exception e) {
-                // a request that could not be built is reported just below
-            }
-            // An exception from the builder leaves response null, so it lands here too and reports
-            // CODE_REQUEST_ERROR. A callback must be set, or getCaseCallback throws.
-            if (TextUtils.isEmpty(response)) {
-                this.getCaseCallback().onError(ResponseCode.CODE_REQUEST_ERROR);
-                return;
+            for (String photoId : requestValues.getPhotoIds()) {
+                String response = (String)null;
+
+                try {
+                    response = StoreRequestBuilder.instance.buildPhotoRequest(photoId);
+                } catch (Exception e) {
+                    // a request that could not be built is skipped and reported after the sends
+                }
+                // An exception from the builder leaves response null, so it counts as a failure too.
+                if (TextUtils.isEmpty(response)) {
+                    failed = true;
+                } else {
+                    requests.add(response);
+                }
             }
 
-            String startWith = UnsplashPaths.INSTANCE.getDownloadedPath();
-            if (response != null) {
-                StoreRequestClient.companion.getInstance().sendRequest(startWith, response, (DataRequester.Listener)NoOpListener.INSTANCE, 1);
+            if (!requests.isEmpty()) {
+                String startWith = UnsplashPaths.INSTANCE.getDownloadedPath();
+                for (String request : requests) {
+                    StoreRequestClient.companion.getInstance().sendRequest(startWith, request, (DataRequester.Listener)NoOpListener.INSTANCE, 1);
+                }
+            }
+
+            // Any failed photo reports CODE_REQUEST_ERROR once, after the other requests are sent.
+            // A callback must be set, or getCaseCallback throws.
+            if (failed) {
+                this.getCaseCallback().onError(ResponseCode.CODE_REQUEST_ERROR);
             }
         }
     }
 
     public static final class RequestValues implements UseCase.RequestValue {
-        private final String photoId;
+        private final List<String> photoIds;
 
+        /**
+         * Returns the first photo id of the request.
+         */
         public final String getPhotoId() {
-            return this.photoId;
+            return this.photoIds.get(0);
+        }
+
+        public final List<String> getPhotoIds() {
+            return this.photoIds;
         }
 
         /**
@@ -57,7 +82,21 @@
          */
         public RequestValues(String photoId) {
             Intrinsics.checkParameterIsNotNull(photoId, "photoId");
-            this.photoId = photoId;
+            this.photoIds = Collections.singletonList(photoId);
+        }
+
+        /**
+         * photoIds must be non-null, non-empty and hold no null id; the checks throw otherwise.
+         */
+        public RequestValues(List<String> photoIds) {
+            Intrinsics.checkParameterIsNotNull(photoIds, "photoIds");
+            if (photoIds.isEmpty()) {
+                throw new IllegalArgumentException("photoIds must not be empty");
+            }
+            for (String photoId : photoIds) {
+                Intrinsics.checkParameterIsNotNull(photoId, "photoId");
+            }
+            this.photoIds = Collections.unmodifiableList(new ArrayList<String>(photoIds));
         }
     }
 
